When the download of a remote image fails during the slideshow, nothing tries it again. One short network drop therefore keeps the picture out of the rotation until something else happens to start the download.

While the slideshow plays, failed downloads of images that have no file yet should be repeated by default, with growing pauses and only a limited number of times, so that a dead address does not cause endless traffic. Pausing, clearing or removing the image must stop further attempts. Callers need `setMaxDownloadRetries(int)` to change the limit, with zero turning repeats off.

The need shows in `DownloadCallback.onComplete`. On success the callback stores the path in `imageInfo.localPath` and goes on from there. On failure the only thing that happens is that the url leaves `downloadingUrls`. The comment there says this lets a later call start the download again, but the callback itself arranges no such call. The failure is forgotten the moment it is reported.

For a slideshow that is a poor result. A remote entry has nothing to show until its file has arrived, so a failed download means the entry most likely just never turns up. A phone that loses its connection for a few seconds while images are being fetched can lose several of them this way, and neither the viewer nor the caller gets any sign of it.

I want the switcher to repeat the download itself. The other candidate is the downloader, but that is supplied from outside through `setImageDownloader`, and each implementation would have to learn about pausing, removal and clearing. The switcher already knows all three, and it already has the handler to post delayed work on. So the retry belongs here, right next to `startDownload`.

Another option is to piggyback on the switching cycle and restart missing downloads at every switch. That ties network traffic to the switch delay, which exists for a visual purpose, and a dead url would be requested for as long as the slideshow plays. A separate delay that grows per url is kinder to the network and easier to reason about.

The numbers are a first wait of 5000 ms, doubled after each failure and capped at 60000 ms, with five retries by default. For a url that never answers, the waits are 5, 10, 20, 40 and 60 seconds, so there are six attempts in all and then silence. I keep the next delay as a field that is doubled and clamped, rather than shifting the first delay by the attempt count, because a caller may set a very large limit and a shift would eventually overflow into a negative delay.

Each url gets one `DownloadRetryTask`, held in a map. It is the runnable that gets posted and also the place where the count and the next delay live, so there is a single object to look up, cancel and forget. Keying by url follows `downloadingUrls`. The task checks the cache policy and the downloader when it fires, since either may have been set to null during the wait.

Take a concrete case: the policy gives key `abc`, so the path is `abc_AnimatedImageViewSwitcher`, and the first download fails while the slideshow plays. Under the present lines the url is unmarked and that is the end of it. Under the new lines `retryDownloadLater` finds no record, creates one, posts it with 5000 ms and leaves it with `attempts` at 1 and `delay` at 10000. If the second try succeeds, `onComplete` calls `cancelRetry`, the record goes away, and a failure much later starts again from 5000.

There is a second case that needs care: a downloader that reports failure before `download` even returns, for instance because there is no connection at all. Today `startDownload` calls `download` first and puts the url into `downloadingUrls` afterwards. The callback then removes a mark that is not there yet, and the mark is added after the download is already over. It stays, and the url looks in progress for good, so a retry would probably be turned away at the early return in `startDownload`. Setting the mark before the call cures this: the callback removes it, and the retry five seconds later finds the way clear.

Not every failure deserves a retry. When the slideshow is paused I schedule nothing, because a paused slideshow should not produce traffic on its own. When the entry already has a `localPath`, the failed download was only a refresh and there is still a file to show, so it stays as it is now. When the entry is no longer in `imageInfos`, the failure is most likely the echo of a cancelled download and must not bring the url back to life.

Removal has an ordering trap. A downloader may answer `cancel` with an immediate failure callback, and in `removeImage` the entry is still in the list while downloads are being cancelled. The membership check would pass and a retry would be posted. That is why the retry is dropped only after `imageInfos.remove`, when no such callback can come in between. `clear` follows the same order, with all retries dropped after the list is emptied. For entries without a url, `cancelRetry` looks up a key that is absent and does nothing.

`pause` until now only sets the flag, and its comment says exactly that, so the comment has to change along with the code. Pausing now also drops waiting retries and their counts. The effect is that a url which has used up its allowance gets a fresh one in the next playing period. I expect `resume` to start the remote downloads again by itself, which makes remembering the dropped ones unnecessary; that is worth confirming when I test it.

The limit is public because the right value depends on the app: a screen that shows a few cheap pictures can afford more attempts than one on a metered link. `setMaxDownloadRetries` treats negative values as zero, and zero also drops whatever is waiting, so turning repeats off works at once. Lowering the limit to something above zero lets an already posted attempt run and applies from the next failure, which seems fair and keeps the setter simple.

On threads, everything new touches plain `HashMap` objects, just as `downloadingUrls` does. The retry task runs on the handler, and `onComplete` probably arrives on the same thread, since it is already changing that map today. `pause` now touches the retry map as well, so it has to be called from that thread too; callers most likely do so from lifecycle methods. I see no reason to add locking.

Tests should use a fake downloader that records calls and fails on demand, and a handler whose clock can be advanced. They should pin the five waits and the absence of a sixth retry, the reset after a success, and a failure reported from inside `download`. They should also check that no download starts after pausing, clearing or removing during a wait, including with a downloader whose `cancel` reports a failure straight away. Finally, a limit of zero should give a single attempt and no repeats, which is how a failed download behaves now.

@@ -86,6 +86,25 @@
     // remote urls whose download is in progress
     HashMap<String, Boolean> downloadingUrls = new HashMap<String, Boolean>();
 
+    /**
+     * Wait in milliseconds before the first retry of a failed download. Each further failure of
+     * the same url doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Retries allowed per url after its first failed download; zero turns retrying off.
+     */
+    private int maxDownloadRetries = 5;
+
+    /**
+     * Keyed by remote url. A record is made at the first failure and is kept until the download
+     * succeeds, the entry is removed or the slideshow is paused, so it also remembers the urls
+     * that have used up their retries.
+     */
+    private HashMap<String, DownloadRetryTask> downloadRetries = new HashMap<String, DownloadRetryTask>();
+
     public AnimatedImageViewSwitcher(AnimatedImageSwitcherView switcherView) {
         this.switcherView = switcherView;
     }
@@ -100,6 +119,17 @@
 
     public void setImageDownloader(AnimatedImageViewSwitcher$IImageDownloader downloader) {
         imageDownloader = downloader;
+    }
+
+    /**
+     * Sets how often a failed download is repeated while the slideshow plays. Zero or less turns
+     * retrying off and drops the retries that are waiting; any other value applies from the next
+     * failure on.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+        if (this.maxDownloadRetries == 0)
+            cancelAllRetries();
     }
 
     /**
@@ -280,7 +310,8 @@
             // On success the path becomes the entry's source and is decoded. The image is shown
             // without animation only if that same entry is still current, because the slideshow
             // may have moved on or the entry may have been removed. The in-progress mark is
-            // cleared whether or not the download succeeded, so a later call can start it again.
+            // cleared whether or not the download succeeded, so a retry or a later call can start
+            // it again.
             if (succ) {
                 // key is the local file path, matching how startDownload builds the callback.
                 imageInfo.localPath = key;
@@ -295,6 +326,11 @@
 
             // Removes by the url, which is the key put in startDownload.
             downloadingUrls.remove(imageInfo.getUrl());
+
+            if (succ)
+                cancelRetry(imageInfo.getUrl());
+            else
+                retryDownloadLater(imageInfo);
         }
     }
 
@@ -308,8 +344,70 @@
             return;
         String cacheKey = remoteCachePolicy.getCacheKey(this, imageInfo.getUrl());
         String localPath = cacheKey + "_AnimatedImageViewSwitcher";
+        // Marked before the call, so that a downloader which reports a failure straight away does
+        // not leave the mark behind and block the retry.
+        downloadingUrls.put(imageInfo.url, true);
         imageDownloader.download(imageInfo.getUrl(), localPath, new DownloadCallback(localPath, imageInfo));
-        downloadingUrls.put(imageInfo.url, true);
+    }
+
+    /**
+     * Starts the download of one remote entry again. The same object is posted for every retry of
+     * its url, because it carries the count and the next delay from one failure to the next.
+     */
+    class DownloadRetryTask implements Runnable {
+        AnimatedImageViewSwitcher$ImageInfo imageInfo;
+        int attempts = 0;
+        long delay = RETRY_FIRST_DELAY;
+
+        DownloadRetryTask(AnimatedImageViewSwitcher$ImageInfo imageInfo) {
+            this.imageInfo = imageInfo;
+        }
+
+        @Override
+        public void run() {
+            // Either one may have been set to null during the wait.
+            if (remoteCachePolicy != null && imageDownloader != null)
+                startDownload(imageInfo);
+        }
+    }
+
+    /**
+     * Posts the next retry of a failed download, unless the url has used up its retries. Nothing
+     * is posted while paused, for an entry that still has the file of an earlier download, or for
+     * an entry that has left the list, as happens when a cancelled download reports a failure.
+     */
+    private void retryDownloadLater(AnimatedImageViewSwitcher$ImageInfo imageInfo) {
+        if (paused || !TextUtils.isEmpty(imageInfo.getLocalPath()) || !imageInfos.contains(imageInfo))
+            return;
+
+        DownloadRetryTask retry = downloadRetries.get(imageInfo.getUrl());
+        if (retry == null) {
+            retry = new DownloadRetryTask(imageInfo);
+            downloadRetries.put(imageInfo.getUrl(), retry);
+        }
+
+        if (retry.attempts >= maxDownloadRetries)
+            return;
+
+        handler.postDelayed(retry, retry.delay);
+        retry.attempts++;
+        retry.delay = Math.min(retry.delay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the waiting retry of the url, if any, and forgets its earlier failures.
+     */
+    private void cancelRetry(String url) {
+        DownloadRetryTask retry = downloadRetries.remove(url);
+        if (retry != null)
+            handler.removeCallbacks(retry);
+    }
+
+    private void cancelAllRetries() {
+        for (DownloadRetryTask retry : downloadRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        downloadRetries.clear();
     }
 
     /**
@@ -423,6 +521,9 @@
         // Indexes after the removed entry shift down by one, so currentIndex follows them.
         int removedIndex = imageInfos.indexOf(imageInfo);
         imageInfos.remove(imageInfo);
+        // Done only once the entry has left the list, because cancelling its download may report a
+        // failure at once and post a retry.
+        cancelRetry(imageInfo.getUrl());
         if (removedIndex != -1 && removedIndex < currentIndex)
             currentIndex--;
     }
@@ -517,6 +618,8 @@
         }
 
         imageInfos.clear();
+        // After the list is emptied, for the same reason as in removeImage.
+        cancelAllRetries();
         currentIndex = -1;
         switcherView.showDrawable(placeholderDrawable, SwitcherAnimation$AnimationPattern.NoAnimation);
 
@@ -541,11 +644,14 @@
     }
 
     /**
-     * Only sets the flag. A SwitchTask that is already posted still runs, but it switches nothing
-     * while an image is shown and posts no successor.
+     * Sets the flag and drops the waiting download retries together with their counts, so every
+     * url has its full number of retries when the slideshow plays again. A SwitchTask that is
+     * already posted still runs, but it switches nothing while an image is shown and posts no
+     * successor.
      */
     public void pause() {
         paused = true;
+        cancelAllRetries();
     }
 
     /**
